The tab listener picks its screen by a bare number, and the same digits are repeated across its callbacks, so a reader must work out from the casts which screen 0, 1, 2 or 3 means. The reactors colouring also spells out the same label lookup for every label, on selection and on unselection. Make the kinds readable by name, both here and for code that creates the listener, and state each label colouring once. Numbers passed today must keep their meaning, and every tab must look and behave as it does now.

The listener takes an untyped target and an Int kind, and each callback branches on that kind. Reselection has a branch for 3, unselection has one for 0, and selection has branches for 0, 1, 2 and 3 followed by an else. Nothing next to the constructor says what those numbers stand for. The only clue is the cast inside each branch, so understanding 2 means finding the line that turns the target into a ViewPager2.

That is awkward because the number decides which cast runs. Since the target is Any, the compiler cannot object if someone passes 1 with a CommunityFragment; the branch for 1 casts to UserProfileActivity and throws when a tab is selected. A name at the point of construction makes such a mismatch much easier to spot in review, which a bare digit does not.

The second awkwardness is in the reactors branches. Each one reaches into the tab's custom view, looks up a TextView by id, and sets its text colour, with safe calls along the way. That chain appears twice on unselection, once for a reaction tab on selection, and twice for the "all" tab. The colour lookup is repeated inside every chain, so blue_500 is resolved three separate times in one branch, and the reaction's titleColor twice in the other.

I want the reactors code to say only which label gets which colour. So I add a small private function, tintLabel, which takes the tab, the label id and an already resolved colour, and owns the safe lookup. Each branch then resolves its colour once, keeps it in a local value and hands it both to the label and, on selection, to the indicator. With a single value feeding both, label and indicator cannot drift apart when someone later changes the shade.

I consider going further and letting one function decide by position whether the "all" label is coloured too. The present conditions argue against it. Unselection tests for position equal to 0, whereas selection tests for greater than 0 and sends everything else to the blue branch. For a negative position those two disagree, and a shared rule would have to change one of them. Such a position is probably never delivered here, but leaving the decision in each callback costs only one line and keeps both conditions exactly as they are.

For the kinds I choose Int constants in the companion object over an enum or a sealed type. The constructor takes an Int, and callers probably pass literals today, so changing the parameter type would break them. Constants of 0, 1, 2 and 3 work as branch conditions, leave the signature alone, and allow callers to move to the names whenever it suits them. They are public for that reason; private ones would only help readers of this class.

Search gets no constant. In selection it is the else branch, so every value other than the four is treated as search, and nothing in this class fixes a single number for it. Callers probably agree on one, but that would have to be checked, and inventing a value here would state something the code does not. I document the fallback in the class comment and beside the constants, and leave the else branch in place so whatever is passed for search keeps working.

Take a reactors tab at position 2 whose entry carries reaction 3. Today selection reads strokedReactions[2], sets the indicator to its titleColor, then resolves that colour again for the reactions_count label. Under the new lines the same element is read and cast to PostReactions, the colour is resolved once, and the indicator and then the count receive it. The "all" label is not touched in either case, and the order of indicator before count stays.

Now take position 0. Today selection colours the all label, the reactions_count label and then the indicator, resolving blue_500 each time. The new lines resolve it once and apply it to the same three things in the same order. When that tab is unselected, both labels go back to tab_indicator_text, as they do now. For position 2, unselection still resets only the count, because the position == 0 check stays around the "all" label.

The null cases need care. Unselection accepts a null tab, and today the cast to ReactorsActivity happens before the null check, so a wrong target throws even then. I keep the cast first and put the colour work inside a safe let, so a null tab still changes nothing. For a tab without a custom view, or whose view lacks the label, the safe calls inside tintLabel simply skip the colouring, just as the inline chains do.

There is one small internal difference. On unselection the chain currently evaluates getColor only when the label is found, because a safe call skips its arguments on null. Now the colour is looked up once for any non-null tab, even one with no custom view. That is a plain resource read with no visible effect, so I accept it for the sake of a single lookup. On selection the indicator already needs the colour regardless, so nothing new is read there.

The profile, pager and community branches keep their bodies; only their conditions become names. The add button is still shown for positions below 2, the pager still moves with animation, and the community page still loads with false on selection and signals tabReselected on reselection. I leave those bodies inline, because each has a single call and a separate function for it would add indirection without removing any repetition.

A test should pin the numbers first: the four constants must equal 0, 1, 2 and 3, since callers may keep passing literals. Beyond that, a reactors tab with both labels at position 0 should turn blue along with the indicator and return to the unselected colour, while position 2 with reaction 3 should take the colour of strokedReactions[2] on the count and the indicator only. A null tab on unselection and a tab with no custom view should both pass quietly, and a value outside the four should still reach the search branch on selection.

@@ -21,7 +21,8 @@
 import android.widget.TextView
 
 /**
- * The target is untyped, and each branch casts it on use.
+ * The target is untyped, and each branch casts it on use. The kind is one of the KIND constants
+ * below; when a tab is selected, any other value is taken to mean the search fragment.
  */
 class TabListenerAdapter(
     private val target: Any,
@@ -32,7 +33,7 @@
      */
     override fun onTabReselected() {
         when (kind) {
-            3 -> {
+            KIND_COMMUNITY -> {
                 val communityFragment = target as CommunityFragment
                 communityFragment.viewModel.tabReselected.j(true)
             }
@@ -45,18 +46,15 @@
      */
     override fun onTabUnselected(p0: TabHandle?) {
         when (kind) {
-            0 -> {
+            KIND_REACTORS -> {
                 val activity = target as ReactorsActivity
-                p0?.apply {
+                p0?.let { tab ->
+                    val color = activity.getColor(android.R.color.tab_indicator_text)
                     // Only the first tab carries the "all" label.
-                    if (position == 0) {
-                        p0.customView?.findViewById<TextView?>(R.id.all)?.setTextColor(
-                            activity.getColor(android.R.color.tab_indicator_text)
-                        )
+                    if (tab.position == 0) {
+                        tintLabel(tab, R.id.all, color)
                     }
-                    p0.customView?.findViewById<TextView?>(R.id.reactions_count)?.setTextColor(
-                        activity.getColor(android.R.color.tab_indicator_text)
-                    )
+                    tintLabel(tab, R.id.reactions_count, color)
                 }
             }
         }
@@ -64,7 +62,7 @@
 
     override fun onTabSelected(p0: TabHandle) {
         when (kind) {
-            0 -> {
+            KIND_REACTORS -> {
                 val activity = target as ReactorsActivity
                 when {
                     // Position 0 is the "all" tab, so tab p maps to tabs[p - 1]; reaction values
@@ -75,37 +73,31 @@
                         val reaction = ReactionsListFragment.strokedReactions[
                             activity.tabs[p0.position - 1].reaction - 1
                         ] as PostReactions
-                        activity.binding.tabLayout.setSelectedTabIndicatorColor(activity.getColor(reaction.titleColor))
-
-                        p0.customView?.findViewById<TextView?>(R.id.reactions_count)?.setTextColor(
-                            activity.getColor(reaction.titleColor)
-                        )
+                        val color = activity.getColor(reaction.titleColor)
+                        activity.binding.tabLayout.setSelectedTabIndicatorColor(color)
+                        tintLabel(p0, R.id.reactions_count, color)
                     }
                     else -> {
                         // The "all" tab uses blue for the label, the count and the indicator
                         // alike.
-                        p0.customView?.findViewById<TextView?>(R.id.all)?.setTextColor(
-                            activity.getColor(R.color.blue_500)
-                        )
-                        p0.customView?.findViewById<TextView?>(R.id.reactions_count)?.setTextColor(
-                            activity.getColor(R.color.blue_500)
-                        )
-
-                        activity.binding.tabLayout.setSelectedTabIndicatorColor(activity.getColor(R.color.blue_500))
+                        val color = activity.getColor(R.color.blue_500)
+                        tintLabel(p0, R.id.all, color)
+                        tintLabel(p0, R.id.reactions_count, color)
+                        activity.binding.tabLayout.setSelectedTabIndicatorColor(color)
                     }
                 }
             }
-            1 -> {
+            KIND_PROFILE -> {
                 val activity1 = target as UserProfileActivity
                 // The add button shows only on tabs 0 and 1.
                 activity1.binding.addFab.isVisible = p0.position < 2
             }
-            2 -> {
+            KIND_PAGER -> {
                 val viewPager = target as ViewPager2
                 // Passing true makes the pager animate its scroll to the selected page.
                 viewPager.setCurrentItem(p0.position, true)
             }
-            3 -> {
+            KIND_COMMUNITY -> {
                 val communityFragment = target as CommunityFragment
                 communityFragment.viewModel.loadPage(false)
             }
@@ -120,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Sets the text colour of one label in the tab's custom view. The colour is already resolved,
+     * not a resource id. A tab without a custom view, or without that label, is left alone.
+     */
+    private fun tintLabel(tab: TabHandle, labelId: Int, color: Int) {
+        tab.customView?.findViewById<TextView?>(labelId)?.setTextColor(color)
+    }
+
+    /**
+     * The kinds, each with the type its target must have. Callers may pass the plain numbers, so
+     * the values must not change. Search has no constant: selection falls back to it for every
+     * other value.
+     */
+    companion object {
+        /** The target is a ReactorsActivity. */
+        const val KIND_REACTORS = 0
+
+        /** The target is a UserProfileActivity. */
+        const val KIND_PROFILE = 1
+
+        /** The target is a ViewPager2. */
+        const val KIND_PAGER = 2
+
+        /** The target is a CommunityFragment. */
+        const val KIND_COMMUNITY = 3
+    }
 }
